After medical history is saved, the calling screen gets a short summary of the operation and drug allergy texts. That summary is built carelessly. Only an operation of exactly "无" is left out. A drug allergy of "无" still shows, as in "阑尾炎、无". Empty or missing values leak in as well, giving a dangling separator or the word "null". The summary should list only the parts that carry information, and read "无" when neither does. Callers display this text as the record's summary, so these artefacts reach the user.

On an accepted reply, OnSuccess builds the "data" extra from two fields of the reply, getOperation() and getDrug_allergy(). If the operation equals "\u65e0" exactly, the summary is the drug allergy text alone. In every other case it is the operation, then "\u3001", then the drug allergy. The result goes back with result code 4 next to "id" and "bingli". The caller probably shows "data" as the one-line summary of the medical history on the family member screen.

The rule is lopsided. The server evidently writes "无" into a field that has no entry, since the code already tests the operation for it. The drug allergy field gets no such check. An operation "阑尾炎" with drug allergy "无" gives "阑尾炎、无". An empty drug allergy gives "阑尾炎、" with a trailing separator. A null operation gives "null、青霉素" through string concatenation. If the operation is "无" and the drug allergy is null, the extra is null. The summary should leave out whatever is missing, blank or "无", on either side, and fall back to "无" only when nothing remains.

I move the joining into a small static helper, buildSummary(operation, drugAllergy). A second helper, isPresent, decides whether a part counts. I keep the helper static and package-visible. It depends only on its two strings, and the test in the same package can then pin the rules without starting an activity. I also pull the two literals into named constants, NONE and SEPARATOR, because both the helper and the check now use NONE. The text written into the extra stays the same for well-formed input: the same separator and the same order, operation first.

Another option is to patch the existing if/else with a mirrored check on the drug allergy plus separate null tests. That would mean four branches tangled into OnSuccess, and null would need handling in each place. A single predicate applied to both fields keeps the rule symmetric, and it says the rule in one spot. The local `String data;` declared at the top of the method then becomes a final local next to the Intent, which reads more plainly.

For the edge cases, isPresent treats null, an empty string, whitespace only, and "无" with surrounding spaces as absent. It trims only for the test. A value that counts is passed through unchanged, so nothing the user typed gets altered. When both parts are absent, the result is "无" rather than an empty string, so the summary line never looks blank. The failure branch, the "id" and "bingli" extras, result code 4 and the call to finish() are left alone. The stored record is untouched too; only the display string sent back to the caller changes.

Some callers will notice a difference. "阑尾炎" with "无" now gives "阑尾炎" instead of "阑尾炎、无". "无" with "青霉素" still gives "青霉素". "无" with "无" still gives "无". "阑尾炎" with "青霉素" still gives "阑尾炎、青霉素". "无" with null used to put null into "data" and now gives "无". null with "青霉素" used to give "null、青霉素" and now gives "青霉素". Anything that reads "data" as display text only gains from this. Nothing else should depend on the "、无" suffix, but that still has to be checked where result code 4 is handled.

The file's header comment describes the summary only loosely, so I extend it to state the omission rule. The inline comment about joining the two texts goes away together with the old branch. The helper carries its own doc comment, and the new inline comment in OnSuccess keeps the file's habit of short Chinese notes.

A test should call buildSummary directly with the pairs above and assert each result exactly. It should include both-absent giving "无", whitespace-only treated as absent, and a value with inner spaces passed through unchanged. It should also check that the separator appears only when both parts are present, so "阑尾炎" with "" gives "阑尾炎" and no trailing mark.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to saving medical history for the enclosing ActivityEditMedicalHistory.
  * Thrown errors and network failures go to NetUtils with the activity as context. An accepted
- * reply is turned into a summary string, packed with the record id and the whole reply serialized
+ * reply is turned into a summary string of the operation and drug allergy texts, leaving out any
+ * part that is missing, blank or "无" (and reading "无" if nothing is left), packed with the
+ * record id and the whole reply serialized
  * by GsonUtils into an Intent, returned with result code 4, and the activity is closed. A rejected
  * reply shows its content through NetUtils.reultFalse.
  */
@@ -17,6 +19,16 @@
 //保存医疗信息的网络回调
 public class ActivityEditMedicalHistory$7 implements BaseNetOverListner {
     public static final long serialVersionUID = 0L;
+
+    /**
+     * Text the server uses for "nothing recorded"; also the summary when both parts are absent.
+     */
+    private static final String NONE = "\u65e0";
+
+    /**
+     * Separator placed between the operation text and the drug allergy text in the summary.
+     */
+    private static final String SEPARATOR = "\u3001";
 
     /**
      * Activity that receives the result and is finished on success; set once by the constructor.
@@ -39,20 +51,14 @@
 
     @Override
     public void OnSuccess(final Object entity) {
-        String data;
         // The cast assumes the caller passes an EntitySaveHistoryMedical; any other type throws
         // ClassCastException.
         final EntitySaveHistoryMedical entitySaveHistoryMedical2 = (EntitySaveHistoryMedical) entity;
         if (NetUtils.isOk(entitySaveHistoryMedical2)) {
             final Intent intent = new Intent();
-            // "无" 表示没有手术史，只返回药物过敏信息
-            if ("\u65e0".equals(entitySaveHistoryMedical2.getData().getOperation())) {
-                data = entitySaveHistoryMedical2.getData().getDrug_allergy();
-            } else {
-                // The operation text and drug allergy text are joined with a separator character
-                // between them.
-                data = entitySaveHistoryMedical2.getData().getOperation() + "\u3001" + entitySaveHistoryMedical2.getData().getDrug_allergy();
-            }
+            // 手术史和药物过敏中为空或为"无"的部分不放进摘要
+            final String data = buildSummary(entitySaveHistoryMedical2.getData().getOperation(),
+                    entitySaveHistoryMedical2.getData().getDrug_allergy());
             intent.putExtra("data", data);
             intent.putExtra("id", entitySaveHistoryMedical2.getData().getId());
             intent.putExtra("bingli", GsonUtils.Bean2String(entitySaveHistoryMedical2));
@@ -64,4 +70,27 @@
         }
         NetUtils.reultFalse(this.this$0, entitySaveHistoryMedical2.getContent());
     }
+
+    /**
+     * Joins the operation and drug allergy texts for display, leaving out any part that is
+     * missing, blank or "无". Returns "无" when neither part carries information.
+     */
+    static String buildSummary(final String operation, final String drugAllergy) {
+        final boolean hasOperation = isPresent(operation);
+        final boolean hasDrugAllergy = isPresent(drugAllergy);
+        if (hasOperation && hasDrugAllergy) {
+            return operation + SEPARATOR + drugAllergy;
+        }
+        if (hasOperation) {
+            return operation;
+        }
+        if (hasDrugAllergy) {
+            return drugAllergy;
+        }
+        return NONE;
+    }
+
+    private static boolean isPresent(final String text) {
+        return text != null && !text.trim().isEmpty() && !NONE.equals(text.trim());
+    }
 }
